Scrolling the search menu does more layout inflation than it needs to. Every request for a group heading builds a new view, the near child does the same wherever it uses the empty layout, and saved-search and hot-word rows are sometimes offered a recycled near row that they can only throw away. Inflation is the most expensive part of showing a row, and it happens while the list is moving. Headings and child rows should reuse suitable recycled views whenever the list offers them. The texts, layouts, order and number of rows must stay as they are.

The cost I care about is inflation during scrolling. The list asks for a view each time a row comes on screen and may ask again during layout passes, so anything done there is repeated many times. Parsing a layout and constructing its views costs far more than setting a text on a row that already exists, which is why the list hands over a recycled row in `convertView` in the first place.

Group headings ignore that offer completely. Both branches call `inflater.inflate`, one for the empty layout and one for `expanded_group_text_row`, and the comment above them says outright that group rows are never recycled. The near child has the same habit in its empty-layout branch: `view` is overwritten with a fresh inflation even if the recycled row is already an empty one.

The saved-search and hot-word rows do reuse views, but only after two searches through the row. They look for `list_text_view` and for `emptyFrame`, and if either is found the row is the wrong kind and a new one is inflated. The check itself is correct. The trouble is that wrong kinds can turn up at all: with nothing here telling the list about different row types, all child rows share one recycling pool, so a near row that scrolls off can be offered to a saved search, which has to discard it.

The platform has a mechanism for exactly this. From API 11 the expandable adapter base class has `getGroupType`, `getGroupTypeCount`, `getChildType` and `getChildTypeCount`, whose defaults put every group in one type and every child in one type. If I answer them properly, the list keeps separate pools and offers each row something of its own kind. Two kinds are enough: near rows get 0 and text rows get 1, for headings and children alike. The list keeps group types and child types apart itself, so sharing the numbers causes no mix-up.

I don't need a third kind for the empty layout. The near child uses either the empty layout or the icon layout, depending on a property of the installation that presumably does not change while the menu is alive, so within one run the near pool holds only one of them. Deciding the kind from `groupPosition` alone also avoids repeating the platform check every time the list asks for a type. For headings the split is slightly finer than necessary where the near heading uses the ordinary text layout, but the worst outcome is one heading view that the other two headings do not share.

Types alone are not sufficient, because platforms before API 11 never call these methods and would still mix near and text children. So I keep a check on the recycled row, and turn it round: instead of asking whether the row contains something foreign, `obtainRow` asks whether it contains the view that marks the wanted layout. If it does, the row is returned as it is; if `convertView` is null or the marker is absent, the requested layout is inflated. The marker is `expanded_group_text_view` for text rows and `emptyFrame` for empty ones. This relies on the icon layout not containing `expanded_group_text_view`, which is probably so but worth a glance at the resource.

I leave `@Override` off the four type methods on purpose. With a compile SDK older than API 11 the annotation would be a compile error, and without it the methods still override the base versions wherever those exist. A short comment says so, since the omission would otherwise look like an oversight.

I considered storing a holder object in each row's tag, which would also save the text view lookup. I decide against it because the tag is a single shared slot, and I would have to check that neither the layouts nor the colouring code already uses it. The gain would be small: these rows seem to be shallow, and the large cost is the inflation. A text row now takes two lookups that both succeed, where it takes three today, two of which search the whole row and find nothing.

Take the saved-search heading, `groupPosition` 1, with a recycled `expanded_group_text_row` as `convertView`. Today the recycled view is ignored and a second one is built. With the new lines `obtainRow` finds `expanded_group_text_view`, returns the same view, and the heading text is set on it. If `convertView` is null, both versions inflate one row and show the same text.

Now take the first saved search, `childPosition` 0, at a moment when the near child has just scrolled off. Today its icon row can be offered; it has `list_text_view`, so it is rejected and a text row is inflated. With the new types the near child reports 0 and the saved search reports 1, so on API 11 and later that icon row stays in its own pool. On an older platform it can still be offered, has no `expanded_group_text_view`, and is replaced, so the result on screen is correct there too.

Reused headings bring one new concern: state left over from the previous binding. The title is always set again from `getGroup`, so an old title cannot survive. Any styling applied to the heading after that now runs repeatedly on the same view, and it still has to be checked that it sets properties rather than accumulating them; I expect it does. The fragment that uses this adapter replaces both lists through the setters on the adapter it gets back from the list view, and that keeps working, because the row kinds depend on the group and never on list contents.

A test should pin down that a matching recycled view comes back as the same instance for a heading, a saved search, a hot word and an empty near row, and that its text matches the new position. It should also pass an icon row to a saved search and expect a different view, which covers the older platforms. Finally, `getGroupType` and `getChildType` should give 0 for `INDEX_NEAR` and 1 for the other two groups, with both counts equal to 2, since the list sizes its pools from those counts.

@@ -3,8 +3,9 @@
  * and hot words, in that order. The near group has one child row. The other two show one row per
  * SavedSearch, from lists set through setSearchMemoList and setHotWordList. When
  * TwippleUtils.isAmazon is true, the near group and its child use the empty layout. Child rows
- * come from three layouts, so getChildView checks for marker views in a recycled row and inflates
- * a new one when the row is the wrong kind. Group rows are inflated fresh every time.
+ * come from three layouts and group rows from two, so the row types keep near rows apart from
+ * text rows when the list recycles them. A recycled row is still checked for its marker view, and
+ * a new one is inflated only when there is no recycled row or it is the wrong kind.
  */
 package jp.ne.calmebex.twipple.search;
 
@@ -37,6 +38,14 @@
 	public static final int INDEX_NEAR = 0;
 	public static final int INDEX_MEMO = 1;
 	public static final int INDEX_HOT = 2;
+
+	/**
+	 * Recycling kinds, used for group rows and child rows alike. Near rows can have a layout of
+	 * their own, so they are never pooled with the plain text rows.
+	 */
+	private static final int ROW_TYPE_NEAR = 0;
+	private static final int ROW_TYPE_TEXT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private Activity activity;
 	private String[] groups;
@@ -68,7 +77,7 @@
 		switch (groupPosition) {
 		case INDEX_NEAR:
 			if (TwippleUtils.isAmazon(activity)) { 
-				view = inflater.inflate(R.layout.empty, null);
+				view = obtainRow(convertView, R.id.emptyFrame, R.layout.empty);
 				break;
 			}
 				
@@ -84,11 +93,8 @@
 			break;
 
 		case INDEX_MEMO:
-			// Memo and hot rows use expanded_group_text_row, so a recycled near row (which has
-			// list_text_view) or an empty row (which has emptyFrame) is replaced.
-			if (view == null || view.findViewById(R.id.list_text_view) != null || view.findViewById(R.id.emptyFrame) != null) {
-				view = inflater.inflate(R.layout.expanded_group_text_row, null);
-			}
+			// Memo and hot rows share expanded_group_text_row, so either can reuse the other's.
+			view = obtainRow(convertView, R.id.expanded_group_text_view, R.layout.expanded_group_text_row);
 
 			tv = (TextView)view.findViewById(R.id.expanded_group_text_view);
 			savedSearch = searchMemos.get(childPosition);
@@ -96,9 +102,7 @@
 			break;
 
 		case INDEX_HOT:
-			if (view == null || view.findViewById(R.id.list_text_view) != null || view.findViewById(R.id.emptyFrame) != null) {
-				view = inflater.inflate(R.layout.expanded_group_text_row, null);
-			}
+			view = obtainRow(convertView, R.id.expanded_group_text_view, R.layout.expanded_group_text_row);
 
 			tv = (TextView)view.findViewById(R.id.expanded_group_text_view);
 			savedSearch = hotWords.get(childPosition);
@@ -114,12 +118,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view;
 
-		// Group rows are inflated on every call and never recycled, so the layout-kind checks used
-		// for children are not needed here.
+		// A recycled group row keeps its old title until the text is set again below.
 		if (groupPosition == INDEX_NEAR && TwippleUtils.isAmazon(activity)) {
-			view = inflater.inflate(R.layout.empty, null);
+			view = obtainRow(convertView, R.id.emptyFrame, R.layout.empty);
 		} else {
-			view = inflater.inflate(R.layout.expanded_group_text_row, null);
+			view = obtainRow(convertView, R.id.expanded_group_text_view, R.layout.expanded_group_text_row);
 			TextView tv = (TextView)view.findViewById(R.id.expanded_group_text_view);
 	
 			tv.setText(getGroup(groupPosition).toString());
@@ -180,6 +183,39 @@
 		return groups.length;
 	}
 
+	// The four type methods belong to the base class only from API 11 on, so they carry no
+	// @Override. Older platforms never call them; the marker checks sort out mixed rows there.
+	public int getGroupType(int groupPosition) {
+		return getRowType(groupPosition);
+	}
+
+	public int getGroupTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	public int getChildType(int groupPosition, int childPosition) {
+		return getRowType(groupPosition);
+	}
+
+	public int getChildTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	private int getRowType(int groupPosition) {
+		return groupPosition == INDEX_NEAR ? ROW_TYPE_NEAR : ROW_TYPE_TEXT;
+	}
+
+	/**
+	 * Returns the recycled row if it holds the marker view of the wanted layout, and otherwise
+	 * inflates that layout.
+	 */
+	private View obtainRow(View convertView, int markerId, int layoutId) {
+		if (convertView != null && convertView.findViewById(markerId) != null) {
+			return convertView;
+		}
+		return inflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
